Resource-pack rows react to clicks that are not on the pack icon. A click in the strip below the 32x32 icon moves the pack down. A click exactly on the icon's right edge shows a hidden pack. The hover highlight does not always match what a click will do. Only clicks inside the icon should trigger show, hide or move, and the highlight should show exactly those regions.

In `mouseClicked`, the only spatial test guarding all four actions is `relativeX <= 32.0`. There is no lower bound on x and no bound at all on y. The move-down branch needs only `relativeX > 16.0 && relativeY > 16.0`, so any y below the middle of the icon qualifies, including y values past the icon's bottom edge. The row is probably 36 pixels tall, given the 36 passed as item height in the constructor. That leaves a few pixels under the 32-pixel icon where a click still reorders the pack. A negative relativeX also passes. For a hidden pack, that means any click left of the row origin that reaches the entry would show it. The `<= 32.0` also admits x exactly 32, one pixel outside the icon, which the hidden-pack highlight treats as outside (`relativeX < 32`).

Rendering has the same looseness in the other direction. The up and down arrows highlight on `relativeX < 32 && relativeX > 16` plus a one-sided y test. While the row is hovered, the pointer in the strip below the icon lights up the down arrow. The comment above these checks says the highlighted row is drawn exactly where mouseClicked acts. That is only loosely true today, and it becomes true once both sides use the same bounds.

I will define the icon region once in each method as x and y both in the half-open range 0 to 32. In rendering, a local `overIcon` joins every highlight condition. In `mouseClicked`, the same four comparisons replace `relativeX <= 32.0` in the outer guard. The inner tests then only need to split the icon into halves and quarters, and they stay as they are, keeping the strict comparisons at 16. I prefer this to tightening each branch separately. The hidden-pack case relies on the outer guard alone ("any click on the icon"), so the outer guard is where the icon must be defined.

Two examples. Take a visible pack that can move down, clicked at relativeX 24, relativeY 34. Today `moveDown()` runs and the method returns true; afterwards the click returns false and nothing moves, and the arrow is not highlighted when hovering there. Take a hidden compatible pack clicked at relativeX 32, relativeY 10. Today it is shown even though the show icon was drawn unhighlighted. Afterwards the click is ignored, consistent with the drawing. A click at relativeX 20, relativeY 8 behaves as before on both sides: the up arrow is highlighted and `moveUp()` runs.

Nothing else changes. Returned values are unchanged for clicks inside the icon, and the confirmation flow for incompatible packs is untouched. A test should click just inside and just outside each edge (x -1, 0, 31, 32 and y -1, 0, 31, 32). It should check that only the inside positions act, and that the pixel at 16 still matches neither arrow.

@@ -131,16 +131,17 @@
 
             // Each control uses one texture column: u 0 show, 32 hide, 96 up, 64 down. Row v 0 is
             // drawn normally; row v 32 is drawn when the pointer is in the region that
-            // mouseClicked uses for that control.
+            // mouseClicked uses for that control, which is always inside the 32x32 icon.
+            boolean overIcon = relativeX >= 0 && relativeX < 32 && relativeY >= 0 && relativeY < 32;
             if (this.packInfo.isHidden()) {
-               if (relativeX < 32) {
+               if (overIcon) {
                   AbstractGui.blit(poseStack, left, top, 0.0F, 32.0F, 32, 32, 256, 256);
                } else {
                   AbstractGui.blit(poseStack, left, top, 0.0F, 0.0F, 32, 32, 256, 256);
                }
             } else {
                if (this.packInfo.isVisibleUnlocked()) {
-                  if (relativeX < 16) {
+                  if (overIcon && relativeX < 16) {
                      AbstractGui.blit(poseStack, left, top, 32.0F, 32.0F, 32, 32, 256, 256);
                   } else {
                      AbstractGui.blit(poseStack, left, top, 32.0F, 0.0F, 32, 32, 256, 256);
@@ -150,7 +151,7 @@
                if (this.packInfo.canMoveUp()) {
                   // The inequalities are strict, so a pointer exactly at x 16 or y 16 highlights
                   // neither arrow, matching the click checks.
-                  if (relativeX < 32 && relativeX > 16 && relativeY < 16) {
+                  if (overIcon && relativeX > 16 && relativeY < 16) {
                      AbstractGui.blit(poseStack, left, top, 96.0F, 32.0F, 32, 32, 256, 256);
                   } else {
                      AbstractGui.blit(poseStack, left, top, 96.0F, 0.0F, 32, 32, 256, 256);
@@ -158,7 +159,7 @@
                }
 
                if (this.packInfo.canMoveDown()) {
-                  if (relativeX < 32 && relativeX > 16 && relativeY > 16) {
+                  if (overIcon && relativeX > 16 && relativeY > 16) {
                      AbstractGui.blit(poseStack, left, top, 64.0F, 32.0F, 32, 32, 256, 256);
                   } else {
                      AbstractGui.blit(poseStack, left, top, 64.0F, 0.0F, 32, 32, 256, 256);
@@ -179,8 +180,10 @@
          // among the parent list's listeners.
          double relativeX = mouseX - (double)this.parentList2.getRowLeft();
          double relativeY = mouseY - (double)this.parentList2.getRowTop(this.parentList2.getEventListeners().indexOf(this));
-         // The 32x32 icon acts as buttons: left half, upper right and lower right quarters
-         if (this.isSelectable() && (relativeX <= 32.0)) {
+         // The 32x32 icon acts as buttons: left half, upper right and lower right quarters.
+         // Clicks outside the icon, including the strip below it and anything left of the row,
+         // are ignored.
+         if (this.isSelectable() && relativeX >= 0.0 && relativeX < 32.0 && relativeY >= 0.0 && relativeY < 32.0) {
             // A hidden pack takes any click on the icon. A compatible one is shown at once; an
             // incompatible one is shown only after confirmation.
             if (this.packInfo.isHidden()) {
